Creating an empty GuideSummary runs the public reset(), which a subclass can override, so an override would execute before the subclass's own fields are initialised. Construction should not run overridable code. Empty summaries and explicit reset() calls must give the same values as today.

The no-argument constructor of GuideSummary has one statement, a call to reset(). That method is public and not final, and Java dispatches it to the most derived override even while the base constructor is still running. The constructor needs the work reset() does, because, as its comment says, the declarations alone would leave nulls. The weakness is only that it gets there through a method a subclass may replace.

Take a subclass with a field initialised to new ArrayList<>() and an override of reset() that calls super.reset() and then clears that list. Today, constructing it throws a NullPointerException, since the list is still null when the override runs. With the assignments in a private method that the constructor calls directly, the same construction completes, and a later reset() on the object still reaches the override. For a plain new GuideSummary(), rtblStartIdx, rtblEndIdx and pointX come out as 0 both before and after, because the same assignments execute.

I considered making reset() final, but that would stop any overriding subclass from compiling. Initialisers on the field declarations would also work, yet they would state the empty values a second time beside reset(), and the two could drift apart. A private applyEmptyValues() shared by the constructor and reset() keeps one list of empty values and leaves the public signature of reset() alone. The class comment says an empty instance is built through reset(), and the constructor comment credits reset() with the values, so both need rewording.

One difference is deliberate: a subclass that relies on its override running during construction no longer gets that call. I know of no such subclass, though that still has to be checked. Guidance builds its arrays from existing summary records by passing each one to the constructor, so it does not take the empty path. A test should use a subclass with an initialised field and an overriding reset(), and pin down that construction skips the override, that an explicit reset() runs it, and that an empty summary has zero indexes, empty names and a non-null bounds.

@@ -2,8 +2,8 @@
  * Summarizes one guidance segment: route table and traffic index ranges, start and end
  * coordinates, a bounding rectangle, distance, type codes and three names. An instance is built
  * either from a JRSumInfo, converting its three byte name fields with air_util.EUC2UTF, or empty
- * through reset(). The end coordinates and bounds have no accessors and are read or written
- * through their public fields.
+ * with the values that reset() restores. The end coordinates and bounds have no accessors and are
+ * read or written through their public fields.
  */
 package com.melvotor.adapter.guide.data;
 
@@ -60,11 +60,12 @@
     }
 
     /**
-     * reset() gives empty strings and an empty Rect here, where the field declarations alone would
-     * leave nulls.
+     * applyEmptyValues() gives empty strings and an empty Rect here, where the field declarations
+     * alone would leave nulls. It is called in place of reset() because a subclass may override
+     * reset(), and the override would run before the subclass's own fields are initialised.
      */
     public GuideSummary() {
-        reset();
+        applyEmptyValues();
     }
 
     public void setType(char value) {
@@ -139,7 +140,14 @@
         return pointY;
     }
 
+    /**
+     * Puts every field of this class back to the value it has in an empty summary.
+     */
     public void reset() {
+        applyEmptyValues();
+    }
+
+    private void applyEmptyValues() {
         rtblStartIdx = 0;
         rtblEndIdx = 0;
         pointX = 0;
